The clock direction checks can print a verdict that contradicts the readings behind it. Each check compares the starting time with one later reading to spot a backward step, then with another to spot a standstill, so a clock that steps back between the two is reported as still moving forward. Every check should judge the direction from one starting reading and one later reading, and print the message that fits that pair. The three messages stay worded as they are, and it should be possible to verify the verdict for chosen readings without relying on the real clock.

Each of the checks, checkClockDirectionA through checkClockDirectionG, stores System.currentTimeMillis() in startTime and then calls the clock again inside the condition of the first if. If that reading is not below startTime, the nested if calls the clock once more for the equality test. One verdict can therefore rest on three readings, and the two comparisons are made against different later moments even though the printed line speaks as if there were only one.

The worst outcome comes from the last branch. Reaching it means that one later reading was not below startTime and that another later reading was not equal to it. That does not add up to the clock having moved forward, because the second of those readings may be below startTime. The text about time still moving forward is then printed for a clock that has just gone backwards, which is the very thing the first branch exists to catch.

With values: startTime is 500, the reading in the first condition is 500, and the reading in the second is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward message comes out. Under the new lines only one later reading is taken. It is 500, so the stood-still message is printed, and that is correct for the pair that was compared. The drop to 499 falls outside the observed interval and no longer distorts the answer.

The milder case is the one the comment on checkClockDirectionA describes: start 500, then 500, then 501. Today that prints the forward line, because the equality test sees 501. With a single later reading of 500 the result is the stood-still line. This is a deliberate difference in output. The comment currently presents the quirk as expected behaviour, so it has to be rewritten to state the new rule and to give an example that follows from it.

There is a mirrored oddity as well. With start 500 and later readings of 501 and 500, the present code prints that time stood still, although the first later reading had already advanced. The new code takes 501 as its only later reading and reports forward movement. All three sequences share one cause, namely that the clock is read inside the conditions, so reading it once before any comparison settles them together.

The smallest remedy would be a second local variable in each method, with the nested if left in place. That would correct the readings but leave seven copies of the same three-way choice, and any later adjustment to the rule would have to be repeated seven times. It would also leave the choice reachable only through the live clock, so nobody could exercise the backward branch on demand. I prefer to put the comparison in one place.

That place is a static method, describeClockDirection, which takes the two readings and returns the message. Returning a String and leaving the println in the checks keeps the decision free of side effects, so a test can pass in two numbers and look at the answer without capturing System.out. I leave it package-private, like the checks themselves: a test in the same package can reach it, and nothing wider is offered than is needed.

I considered System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the travelling message would become practically unreachable, and the checks would stop saying anything about the wall clock. System.currentTimeMillis() can step back when the system time is adjusted, and that possibility is what gives the first branch its meaning. The source of the time stays as it is.

Injecting a java.time.Clock would also make the verdict controllable, but the object would have to be held somewhere or passed into every check. The header comment states that no method reads a field, and the checks take no parameters, so either route changes the shape of the class for little gain. Passing two long values to a small function gives the same control over the outcome and keeps everything stateless.

I keep all seven checks with their names and their empty parameter lists. They are package-private, so other classes in the package probably call them by name, and folding them into one is a separate decision that this problem does not require. Each keeps its startTime, gains a laterTime read immediately after it, and prints what describeClockDirection returns. Each call still writes exactly one line, which is what the comment on checkClockDirectionG promises.

Three comments become false and need mending. The header says that no method calls another, which stops being true once the checks share a helper. Its conclusion that call order does not matter still holds, because the helper uses only its arguments, and the new wording says so. The comment on checkClockDirectionA describes the third reading. The one on checkClockDirectionD explains how the brace-less if/else nests in a body that no longer contains one, so I replace it with a remark on the back-to-back readings.

On the boundaries, the order of comparison stays the same: strictly below the start is travelling, equal is standing still, and anything else is forward. With both comparisons made on the same two values, those cases are exhaustive and cannot overlap. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into a wrong sign. That hardly matters for real clock readings, but the method now accepts whatever a caller passes.

One practical effect is worth stating. The equality test no longer gets a reading of its own, slightly later than the first, so the chance of a millisecond tick landing before it shrinks a little, and the stood-still line probably appears somewhat more often. That is the honest answer for two readings taken within one millisecond. I do not add a pause to provoke a forward result, since that would slow every call and turn the check into something else.

A test should pin the helper with a start of 500 and later values of 499, 500 and 501, expecting the travelling, stood-still and forward texts word for word. That covers both sides of the boundary and the boundary itself. For the checks, a test can reasonably assert only that each call prints a single line and that it is one of the three messages, since the real clock decides which. Asserting one particular line there would make the test unreliable.

@@ -2,7 +2,8 @@
  * Provides stateless methods of five kinds: printing Hello, returning a new Date, comparing
  * System.currentTimeMillis readings and printing the clock's direction, throwing a checked
  * Exception wrapped in a RuntimeException, and running empty ten-pass loops. No method reads a
- * field or calls another, so call order does not matter, and methods of the same kind behave
+ * field, and the only one called from inside the class is describeClockDirection, a helper that
+ * uses its arguments alone, so call order does not matter, and methods of the same kind behave
  * identically.
  */
 package com.solrotia.school.timing44;
@@ -79,19 +80,30 @@
 	}
 
 	/**
-	 * Takes a starting reading, then a second read for the less-than test and, if that fails, a
-	 * third for the equality test. Example: start 500 with later reads 500 and 501 gives the
-	 * moving-forward line, because the equality test sees 501.
+	 * Returns the message for the direction the clock moved between two millisecond readings. It
+	 * never reads the clock itself, so both comparisons always see the same pair of values.
+	 * Example: against a startTime of 500, a laterTime of 499, 500 or 501 gives the travelling,
+	 * stood-still or moving-forward message respectively.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else
+			if (laterTime == startTime)
+				return "Time stood still!";
+			else
+				return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a starting reading and exactly one later reading, then prints the message that fits
+	 * that pair. Example: start 500 with a later read of 500 gives the stood-still line, even if
+	 * the clock ticks to 501 right afterwards.
 	 */
 	void checkClockDirectionA() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
 	}
 
 	void throwWrappedC() {
@@ -152,13 +164,8 @@
 
 	void checkClockDirectionB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
 	}
 
 	void throwWrappedF() {
@@ -181,13 +188,8 @@
 
 	void checkClockDirectionC() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
 	}
 
 	Date currentDateH() {
@@ -207,17 +209,13 @@
 	}
 
 	/**
-	 * Without braces, the inner if/else forms the single statement of the outer else branch.
+	 * The two readings are taken back to back, so a steady clock usually gives the stood-still
+	 * line.
 	 */
 	void checkClockDirectionD() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
 	}
 
 	Date currentDateK() {
@@ -243,24 +241,14 @@
 
 	void checkClockDirectionE() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
 	}
 
 	void checkClockDirectionF() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
 	}
 
 	public static void sayHelloF(String[] args) {
@@ -272,13 +260,8 @@
 	 */
 	void checkClockDirectionG() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == startTime)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
 	}
 
 	Date currentDateM() {
